An editor's empty text, the hint set for an editor with nothing typed in it, only ever appears in single-line editors. Multi-line editors, wrapped or not, accept the same setting and paint nothing, so large input areas cannot tell the user what belongs in them.

Show the hint there too, in the empty-text color and beneath the cursor. Respect line breaks in the hint, wrap it in word-wrap editors and align it right in right-to-left ones. End it with "..." where it does not fit. No selection should be painted while a wrapped editor shows its hint. Single-line editors must look as they do now.

The paint method works out early whether the placeholder applies: the text has to be empty and the string from getEmptyText has to be non-empty. That decision does not depend on the kind of editor, and the color is fetched right after it. The painting then splits on isSingleLine, and only the single-line side makes use of the string. A multi-line editor therefore knows it has a hint to show, goes on to paint an empty text, and leaves the user with a blank area. The cause is a missing painting step, not a missing setting.

The step belongs just before that split. By then the graphics origin has been moved by the insets and by the editor's own scroll, the visible rectangle is known, and firstLine still holds the plain scroll row. Painting there also puts the hint underneath whatever follows, so the cursor lands on top of it in both modes, including word wrap, where paintWordwrap draws the cursor itself. The condition excludes single-line editors, so their path receives the same string and color as before.

One alternative is to feed the hint through the Text object and let the existing line painting handle it. I reject that because the Text is the editor's content; putting a hint into it, even briefly, risks disturbing listeners, cursor and selection. Another is to extend paintWordwrap and the unwrapped loop separately. Both are driven by line counts and wrap indexes that belong to the Text, and those describe the empty content rather than the hint. A small painter that does its own row splitting is cleaner.

The hint is split at line feeds, with a carriage return directly before one treated as part of the same break. Breaks at the very end of the string are ignored: they would only produce empty rows, and in a one-row editor they would make the hint look cut off when nothing readable is missing. Empty lines in the middle stay, since an author may well use them for spacing.

Wrapping happens after a space or tab. Blanks that run past the edge stay on the row they follow, so a continuation row starts with a visible character. A word wider than the row is broken between characters, and at least one character is always taken, which matters for an editor laid out with zero or negative content width: without that minimum the inner loop would never advance.

Right-to-left needs care. In wrapped right-to-left text the file walks segment indexes downwards, so the first row holds the end of the character array. I follow that convention for the hint: rows are taken from the end of each line, and the ellipsis goes on the left, where reading continues. Wrapped rows are aligned to the content width and unwrapped ones to the full component width, which matches how the two text paths place their own lines.

An empty editor probably has nothing to scroll to, so any part of the hint below the bottom edge would be unreachable. For that reason I limit the rows to those that fit the content height, always allowing one, and end the last of them with three dots if more follows. An unwrapped row that is too wide gets the same treatment. When even the dots do not fit, they are drawn anyway and the clip trims them.

Take a wrapped left-to-right editor with no insets, a content width of 60, a height of 50, a line height of 16 and a font whose characters are all 6 wide, with the hint "Type your notes here". Today it paints none of the hint. With the new code, ten characters fill the first row exactly, the "n" would reach 66, and the break falls after the space. The rows are "Type your " and "notes here", with baselines at 16 and 32 minus the descent. Three rows fit, so no ellipsis appears.

With the height at 20, only one row fits. The row still has text behind it, so 18 pixels are reserved for the dots and the remaining 42 hold seven characters: the result is "Type yo...". Without word wrap the whole string measures 120 against 60, and the same "Type yo..." appears whatever the height. Right-to-left at the original height gives " notes here" first, with its blank hanging six pixels past the left edge, followed by "Type your".

Partial repaints must not alter the layout. Rows are always measured from the start of the hint, and the clip only decides which are drawn and where the walk can stop. The ellipsis depends on the component's own size, never on the clip, so repainting a narrow strip produces the same glyphs as painting the whole editor.

There is a selection detail as well. The paint method suppresses selection while the placeholder is shown, but paintWordwrap asks the Text directly through isSelecting and takes no notice of the placeholder. That was harmless while no hint was drawn there; now a selection marker could land on top of it. The test for whether the hint applies therefore moves into one small private method that both places call. The signature of paintWordwrap stays as it is, because the method is protected and a subclass may override it.

PasswordFieldUIImpl extends this class and calls super.paint, and it also uses drawChars, so neither of those changes shape. A password field is probably always single-line, in which case the new branch never runs for it. The new helpers are private, so they cannot collide with anything a subclass declares.

One thing still has to be checked in the running program: when the first character is typed, the editor has to repaint its full area rather than only the current line. If it repaints one line, the lower rows of a long hint would linger until the next full paint. It probably repaints everything, but this painter cannot enforce it, since by then the text is no longer empty. Whoever sets empty text on a multi-line editor today will also start seeing it, which is the point of the change.

Tests should use a recording Graphics and a fixed-width font, and pin the drawn strings with their positions: the two-row wrap, the cut at height 20, the unwrapped cut, an overlong single word, a hint with an empty line in the middle, a trailing line break that yields no dots, and the right-to-left rows. They should also confirm that a clip covering only the second row leaves its string unchanged, that a hint of null or "" draws nothing, and that a single-line editor issues the same calls as before.

@@ -5,6 +5,8 @@
  * outside a viewport, by the editor's own scroll offsets, then takes one of three paths: single
  * line, multi-line without wrapping, or word wrap. Each path paints the selection first (highlight
  * plus selected text), then the unselected lines in the state's foreground color, then the cursor.
+ * While the text is empty, a non-empty placeholder is painted in its place: on one line in
+ * single-line editors, otherwise over as many rows as fit into the editor.
  * createUI hands the same instance to every editor, so painting reads its state from the Editor
  * and its Text on each call.
  */
@@ -36,6 +38,11 @@
 	 */
 	private static EditorUIImpl editorUI = new EditorUIImpl();
 
+	/**
+	 * Ends a placeholder row of a multi-line editor when some of the placeholder does not fit.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	boolean DEBUG = false;
 	
 	public EditorUIImpl() {
@@ -108,15 +115,25 @@
 	}	
 
 	
+	/**
+	 * Returns the placeholder to paint in place of the text, or null when the editor has text or
+	 * its placeholder is null or empty.
+	 */
+	private String getShownEmptyText(Editor editor, Text text) {
+		final String emptyText = text.isEmpty() ? editor.getEmptyText() : null;
+		
+		return emptyText != null && emptyText.length() > 0 ? emptyText : null;
+	}
+	
 	public void paint(Graphics g, PComponent c) {
 	
 		Editor editor = (Editor)c;
 		Text text = editor.getTextList();
 		
-		// The placeholder is used only when the text is empty and the placeholder string is
-		// non-empty; a null or empty placeholder paints nothing.
-		final String emptyText = text.isEmpty() ? editor.getEmptyText() : null;
-		final boolean isEmptyShowed = emptyText != null && emptyText.length() > 0;
+		// Null unless the text is empty and the placeholder string is non-empty; a null or empty
+		// placeholder paints nothing.
+		final String emptyText = getShownEmptyText(editor, text);
+		final boolean isEmptyShowed = emptyText != null;
 
 		final Color emptyTextColor = isEmptyShowed ? editor.getEmptyTextColor() : null;
 
@@ -198,6 +215,23 @@
 			vrw += offst;
 		}
 
+		// Single-line editors paint their placeholder further down, centered like their text. Here
+		// it is painted ahead of the empty text, so the cursor ends up on top of it.
+		if(isEmptyShowed && !editor.isSingleLine()) {
+			
+			final int contentWidth = width - insets.left - insets.right;
+			final int contentHeight = height - insets.top - insets.bottom;
+			// At least one row is painted, however low the editor is.
+			final int maxRows = Math.max(1, contentHeight / lineHeight);
+			
+			g.setColor(emptyTextColor);
+			
+			// Right-to-left rows end where the text's own lines end: at the content width when
+			// wrapped, at the full width otherwise.
+			paintEmptyText(g, editor, f, text, emptyText.toCharArray(), vr, firstLine, lineHeight,
+				contentWidth, maxRows, editor.isWordwrap() ? contentWidth : width);
+		}
+
 		if(!editor.isSingleLine()) {
 
 			if(editor.isWordwrap()) {
@@ -307,6 +341,72 @@
 	}
 	
 	/**
+	 * Paints the placeholder of a multi-line editor in the current color, one row per line of the
+	 * placeholder, or per wrapped piece of it in word-wrap mode. Rows beyond maxRows are left out
+	 * and the last one then ends with an ellipsis, as does an unwrapped row wider than
+	 * contentWidth. Right-to-left rows end at rightEdge.
+	 */
+	private void paintEmptyText(Graphics g, Editor editor, Font f, Text text, char[] chars, Rectangle vr, int scrollRow, int lineHeight, int contentWidth, int maxRows, int rightEdge) {
+		
+		final int tabw = editor.tabWidth();
+		final int descent = f.getDescent();
+		
+		final boolean rtl = editor.isRightToLeft();
+		final boolean wordWrap = editor.isWordwrap();
+		
+		// Rows above the clip are measured but not drawn, and the walk stops below it; last is
+		// exclusive.
+		final int first = scrollRow + vr.y / lineHeight;
+		final int last = Math.min(scrollRow + (vr.y + vr.height) / lineHeight + 2, maxRows);
+		
+		// Line breaks at the very end would only add empty rows and a needless ellipsis.
+		int length = chars.length;
+		while(length > 0 && (chars[length - 1] == '\n' || chars[length - 1] == '\r')) length--;
+		
+		int row = 0;
+		int start = 0;
+		
+		while(start <= length && row < last) {
+			
+			int end = start;
+			while(end < length && chars[end] != '\n') end++;
+			
+			// from and to enclose the part of this line that is not painted yet; a carriage
+			// return before the line feed belongs to the break.
+			int from = start;
+			int to = end > start && chars[end - 1] == '\r' ? end - 1 : end;
+			
+			// An empty line still takes one row.
+			do {
+				
+				final int count = wordWrap ? countRowChars(chars, from, to, f, tabw, contentWidth, rtl) : to - from;
+				
+				// As with wrapped text, right-to-left rows are taken from the end of the line.
+				char[] sch = Text.subchars(chars, rtl ? to - count : from, count);
+				
+				if(rtl) to -= count;
+				else from += count;
+				
+				final boolean hidesRest = row == maxRows - 1 && (from < to || end < length);
+				final boolean tooWide = !wordWrap && text.getTabbedTextWidth(sch, sch.length) > contentWidth;
+				
+				if(hidesRest || tooWide) sch = cutEmptyRow(sch, f, tabw, contentWidth, rtl);
+				
+				if(row >= first && sch.length > 0) {
+					
+					final int x0 = rtl ? rightEdge - text.getTabbedTextWidth(sch, sch.length) : 0;
+					
+					drawChars(sch, x0, (row + 1) * lineHeight - descent, g, tabw);
+				}
+				
+				row++;
+			} while(from < to && row < last);
+			
+			start = end + 1;
+		}
+	}
+	
+	/**
 	 * x1 and x2 are selection line indexes, x1c and x2c pixel offsets within those lines, and cx1c
 	 * and cx2c character offsets; each selected line gets its highlight fill, then unselected text
 	 * in the foreground color, then selected text in the selection foreground.
@@ -514,6 +614,44 @@
 	}
 
 
+	/** Returns how far drawChars moves the pen for one character */
+	private static int charAdvance(char c, Font f, int tab) {
+		return c == '\t' ? tab : f.getCharWidth(c);
+	}
+	
+	/**
+	 * Counts the characters between from and to that go on one wrapped placeholder row, starting at
+	 * from, or at to and moving backwards in right-to-left mode. Rows break after a space or tab; a
+	 * word wider than the row is broken between characters. The count is zero only for an empty
+	 * range, so a caller always gets ahead.
+	 */
+	private int countRowChars(char[] chars, int from, int to, Font f, int tab, int maxWidth, boolean rtl) {
+		
+		final int length = to - from;
+		
+		int w = 0;
+		// characters up to and including the last blank seen, zero while there is none
+		int breakCount = 0;
+		
+		for(int i = 0; i < length; i++) {
+			
+			final char c = chars[rtl ? to - 1 - i : from + i];
+			
+			w += charAdvance(c, f, tab);
+			
+			if(c == ' ' || c == '\t') {
+				
+				// Blanks may run over the edge, so the next row starts with a visible character.
+				breakCount = i + 1;
+			} else if(w > maxWidth) {
+				
+				return breakCount > 0 ? breakCount : Math.max(1, i);
+			}
+		}
+		
+		return length;
+	}
+	
 	/** Draws chars to graphics and replace all tab-characters in it with distance */
 	protected void drawChars(final char[] chars, int x, int y, Graphics g, final int tab) {
 		
@@ -618,7 +756,8 @@
 	/**
 	 * Rows of wrapped text are counted in vl starting at 1; each real line adds one row per wrap
 	 * segment, and only rows strictly between first and last are drawn, with the row's bottom at
-	 * vl*lineHeight.
+	 * vl*lineHeight. A shown placeholder has been painted before this is called, which then adds only
+	 * the cursor.
 	 */
 	protected void paintWordwrap(Graphics g, Editor editor, Font f, Rectangle vr, int lineHeight, Text ret) {
 		
@@ -635,7 +774,8 @@
 		int selectionStart = ret.getSelectionStart();
 		int selectionEnd = ret.getSelectionEnd();
 		
-		final boolean selection = ret.isSelecting();
+		// As in paint, no selection is painted over a shown placeholder.
+		final boolean selection = getShownEmptyText(editor, ret) == null && ret.isSelecting();
 		
 		final boolean rtl = editor.isRightToLeft();
 		
@@ -833,6 +973,38 @@
 		}
 	}
 	
+	/**
+	 * Shortens a placeholder row until it fits into maxWidth together with an ellipsis, and returns
+	 * both as a new array. The ellipsis stands where reading would go on: at the right end, or at
+	 * the left end in right-to-left mode. It is kept even if it does not fit by itself.
+	 */
+	private char[] cutEmptyRow(char[] row, Font f, int tab, int maxWidth, boolean rtl) {
+		
+		final int dots = ELLIPSIS.length();
+		
+		int room = maxWidth;
+		for(int i = 0; i < dots; i++) {
+			
+			room -= f.getCharWidth(ELLIPSIS.charAt(i));
+		}
+		
+		int keep = 0;
+		while(keep < row.length) {
+			
+			room -= charAdvance(row[rtl ? row.length - 1 - keep : keep], f, tab);
+			if(room < 0) break;
+			
+			keep++;
+		}
+		
+		final char[] cut = new char[keep + dots];
+		
+		System.arraycopy(row, rtl ? row.length - keep : 0, cut, rtl ? dots : 0, keep);
+		ELLIPSIS.getChars(0, dots, cut, rtl ? 0 : keep);
+		
+		return cut;
+	}
+	
 	protected void paintCursor(Graphics g, Editor editor, int x, int y, int height) {
 		g.setColor(editor.getCursorColor());
 
